The app update dialog can report the user's answer to AppRater more than once. Every confirm or dismiss callback is passed on independently. A quick double tap on confirm is therefore handled twice, and a confirm followed straight away by a dismiss is recorded as both. AppRater should get one clear answer, so while an answer about an update is still being handled, further answers about that same update should be ignored. Once handling has finished, the user must be able to answer again, and an answer about a different update must still get through.

TryShowAppUpdateDialog hands tryShowCommonAppUpdateDialog two callbacks, and each one calls scope.launch and then a method on appRater. Neither callback knows whether the other has fired, or whether it has already fired itself. So the number of reports equals the number of callback invocations, whatever the user meant.

That matters because the two methods carry opposite meanings. onUpdateConfirmed says that the user wants the update, and onUpdateDismissed says that the user does not. Since both are called from coroutines, they probably do work that takes time, such as storing something or opening a store page. Overlapping runs of that work for one answer are never useful, and a confirm overlapping a dismiss is contradictory.

Take one config c and two fast taps on confirm. Under the present lines the first tap launches a coroutine that calls appRater.onUpdateConfirmed(c), and the second tap launches another that makes the same call, so AppRater hears two confirmations. With the guard in place, the second tap finds the first job still active for c and returns, so AppRater hears one.

The second example is a confirm directly followed by a dismiss for the same c. A dialog may well do this if it closes itself after the confirm button and runs its dismiss callback on the way out. Whether tryShowCommonAppUpdateDialog behaves like that still has to be checked, but nothing in the callbacks protects against it. Today the result is onUpdateConfirmed(c) and onUpdateDismissed(c). Afterwards it is onUpdateConfirmed(c) alone, as long as the confirm is still being handled when the dismiss arrives. That should be the usual case, because launch normally only queues the coroutine and the second callback arrives before it has run.

The obvious simple fix is a boolean that is set on the first answer and never cleared. I reject it because the dialog may stay on screen after a confirm, for example when an update is mandatory. A user who comes back without having updated must be able to press confirm again. With a permanent flag that second press would do nothing, which is worse than a duplicate report. The guard therefore lasts only as long as the report that is in progress.

The job returned by scope.launch already describes exactly that period. It is active from the moment launch returns until the coroutine completes, fails or is cancelled. Checking isActive means there is no separate flag to reset and no finally block to forget. If a report fails, its job is no longer active, so the guard itself does not stay closed. I leave the handling of the failure as it is, because swallowing exceptions is a different decision.

Cancelling the running report and starting the newer one would be another policy. I prefer to let the first answer win. Interrupting onUpdateConfirmed halfway could leave its work partly done, and in the confirm-then-dismiss case it would keep the dismiss, which is probably just a side effect of the dialog closing. The first callback is the better evidence of what the user chose.

The guard also compares the config. The global config is read again each time the function composes, so a different update could appear while the report for an earlier one is still running. An answer about that new update is a real answer and must not be dropped. Only a callback whose config equals the one being reported is ignored; any other config starts its own report and becomes the one that is tracked.

This comparison relies on AppUpdateConfig's own equality, which I still have to check. If it compares by value, the guard holds across recompositions that read the same settings again. If it compares by identity and currentConfig() builds a new object on each read, a recomposition between two taps would let the second one through, which is no worse than today. Two callbacks from the same composition capture the same appUpdateConfig, so both examples above are covered in either case.

The state needs a home that survives recomposition, so I put it into a small private class, UpdateChoiceReporter, and create it with remember, keyed on scope and appRater. Local variables in the composable would be reset on every recomposition, just when the guard may be needed. The remember call sits before the isEnable() check, so the reporter does not disappear if the config is briefly disabled while a report is running. Both callbacks share the one instance, which is what lets a confirm block the dismiss that follows it.

The two fields in the class are ordinary variables, not Compose state. Nothing that is drawn depends on them, and using mutableStateOf would suggest otherwise. Click callbacks arrive on the UI thread, so the check and the assignment that follows need no lock. I note this in the class comment, so that nobody calls it from a background thread without thinking about it.

The lifetime of the work stays what it is now. The reporter launches in the same scope from rememberCoroutineScope, so leaving composition still cancels a running report, and the click handler still returns at once. Moving reports to a longer-lived scope might be worth discussing, but it would change when AppRater's work may run, and that is not what is asked here. The signature of TryShowAppUpdateDialog also stays the same, so any caller elsewhere compiles as before.

A test should use an AppRater fake whose onUpdateConfirmed suspends until the test releases it. Confirming twice before the release must give one call, and a confirm followed by a dismiss must give one confirmation and no dismissal. The reverse order, a dismiss and then a confirm, must give only the dismissal. After the release, another confirm with the same config must give a second call, because this is what separates the guard from a permanent flag.

One more case should cover the config comparison: with the report for c still suspended, a confirm for an unequal config d must reach AppRater. The new class is private, so these tests have to go through the composable or wait until someone has a reason to widen its visibility. The comments need attention too. The file header and the KDoc of TryShowAppUpdateDialog should both say that repeated answers are ignored while one is being handled, since a reader would otherwise assume that every callback reaches AppRater.

@@ -3,7 +3,9 @@
  * theme setting from the view model and runs one-time startup work. It then provides window size
  * and pane mode to child composables through CompositionLocals and draws the themed content.
  * TryShowAppUpdateDialog reads the global config and, when updates are enabled, shows the update
- * dialog and reports the user's choice to AppRater.
+ * dialog and reports the user's choice to AppRater. While one choice is still being reported,
+ * further choices about the same update are ignored, so a double tap or a dismiss that follows a
+ * confirm does not reach AppRater as a second answer.
  */
 package app.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import com.synotra.zenladex.kmp.shared.presentation.ui.view_model.ZenlaDexAppViewModel
@@ -26,6 +29,8 @@
 import app.util.WindowSizeLocals.LocalWindowSize
 import app.util.WindowSizeWrapper
 import app.util.PaneModeResolver.resolvePaneMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -107,7 +112,52 @@
 }
 
 /**
+ * Passes the user's answer to the update dialog on to [AppRater].
+ *
+ * The first answer wins: while it is being reported, further answers about the same config are
+ * ignored. Once the report has ended, the user can answer again, for example when the dialog is
+ * still on screen after a confirm.
+ *
+ * Call it from the UI thread only, because the fields are not synchronized.
+ */
+private class UpdateChoiceReporter(
+    private val scope: CoroutineScope,
+    private val appRater: AppRater,
+) {
+    // Plain fields instead of Compose state: nothing that is drawn depends on them.
+    private var reportingConfig: AppUpdateConfig? = null
+    private var reportingJob: Job? = null
+
+    fun confirm(config: AppUpdateConfig) {
+        report(config) { appRater.onUpdateConfirmed(config) }
+    }
+
+    fun dismiss(config: AppUpdateConfig) {
+        report(config) { appRater.onUpdateDismissed(config) }
+    }
+
+    private fun report(config: AppUpdateConfig, call: suspend () -> Unit) {
+        if (isReporting(config)) {
+            return
+        }
+        reportingConfig = config
+        reportingJob = scope.launch { call() }
+    }
+
+    /**
+     * An answer about a different config is a new answer, so only an equal config counts here.
+     */
+    private fun isReporting(config: AppUpdateConfig): Boolean {
+        // A job that completed, failed or was cancelled is no longer active, so there is no flag
+        // to reset.
+        return reportingJob?.isActive == true && reportingConfig == config
+    }
+}
+
+/**
  * 全局配置中启用了应用更新时显示更新弹窗。
+ *
+ * Repeated answers about the same update are ignored while the first one is still being reported.
  */
 @Composable
 fun TryShowAppUpdateDialog() {
@@ -117,24 +167,26 @@
     // The config is fetched each time this function composes.
     val globalConfig = globalConfigManager.currentConfig()
 
-    // Coroutines launched here are cancelled when this composable leaves composition.
+    // Coroutines launched in this scope are cancelled when this composable leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered outside the isEnable() check, so that a running report stays known across
+    // recompositions even if the config is disabled for a while.
+    val choiceReporter = remember(scope, appRater) {
+        UpdateChoiceReporter(scope, appRater)
+    }
     val appUpdateConfig: AppUpdateConfig = globalConfig.appUpdateConfig()
     // When updates are disabled, no dialog is shown and AppRater is never called.
     if (appUpdateConfig.isEnable()) {
         tryShowCommonAppUpdateDialog(
             appUpdateConfig,
             onConfirmClicked = {
-                scope.launch {
-                    // This runs inside the remembered scope, so the click handler itself returns
-                    // at once.
-                    appRater.onUpdateConfirmed(appUpdateConfig)
-                }
+                // The report runs inside the remembered scope, so the click handler itself returns
+                // at once.
+                choiceReporter.confirm(appUpdateConfig)
             },
             onDismissed = {
-                scope.launch {
-                    appRater.onUpdateDismissed(appUpdateConfig)
-                }
+                // Ignored if it only follows a confirm that is still being reported.
+                choiceReporter.dismiss(appUpdateConfig)
             },
         )
     }
